The bookable course list loses its place when a page does not load normally. If the first page fails, the screen stays blank and scrolling then asks for page 2. A load-more answered with nothing skips a page, and an answer arriving after a reload has begun is mixed into the new list. Past the last page it keeps asking forever. Courses should appear complete, in order and without leftovers. A failed first page should show a message that can be tapped to retry, hidden during reloads, and the user should be told once when there are no more courses.

The trouble starts with what page means. Today it is the number being asked for: onLoadMore raises it before the request goes out, and the callback is expected to lower it again when the request fails. The same field also tells setData which kind of answer it is looking at. One counter therefore stands for the rows already on screen, the request in flight and the answer being processed, and those three agree only when every request succeeds and none overlap.

The plainest break is a failed first load. Page is 1, onError finds that page > 1 is false and leaves it at 1, and nothing is drawn in place of the missing rows. The next load-more runs page++ and asks for page 2. If that one succeeds, the user sees the second batch of up to 20 courses as though it were the whole list, and the first batch stays missing until something reloads from the start.

A null result breaks it differently. onSuccess does nothing at all for null, and onFinished only closes the dialog and stops the spinners. Say pages 1 and 2 are loaded and load-more sets page to 3. A null answer leaves page at 3, so the next load-more asks for 4 and page 3 is never fetched. With the new meaning, page is still 2 after the null answer, because it moves forward only in setData when rows arrive, and the next request is for 2 + 1, which is 3 again.

Overlap is the subtler case. Suppose page 3 is in flight when the user opens a course and comes back. Resuming clears the list and sets page to 1. When the old answer lands, setData compares page with 1, takes the first-page branch and adds the rows of page 3 to the fresh list, so the first courses follow them or they follow the first courses, depending on timing. The old request's onFinished also stops the spinners and dismisses the dialog that belong to the reload.

I want each answer to carry its own context. A small inner class, CoursePageCallback, holds the page it was made for and a serial number taken when the request is sent. If the serial is no longer the latest, the answer is dropped completely: no rows, no toast, no spinner or dialog change. That is safe because a serial becomes old only when getData has issued a newer request, and that newer request closes the dialog and stops the spinners in its own onFinished.

Cancelling the older request would be the other obvious route. The call to getAppointCourseList ignores any return value, and whether it hands back something cancellable would have to be checked. Comparing serials needs nothing from DataService, and it also covers an answer that is already on its way to the callback when the new request begins. Keeping one shared callback and adding more step-backs to it would not help, since a shared object has no means of telling which request it is answering.

With that in place, counting becomes simple. page is the last page whose rows are in the list, and 0 means there are none. onLoadMore asks for page + 1 and changes nothing itself, so no failure path has anything to undo. After a failed first load, page is 0 and load-more asks for page 1, where the present lines ask for page 2. The page > 1 guards disappear along with the decrements they protected.

Outcome handling then fits in one place. onSuccess marks the answer as loaded only after setData has run for a success code; a null result or another code leaves the mark unset, and the server's message is still shown as a toast for the latter. onFinished, which the existing comment says comes after success, error or cancel, does the cleanup and, if page 1 was wanted and not loaded, shows the placeholder. onError and onCancelled have nothing left to do.

The end of the list needs a definition. I could treat a page with fewer than num rows as the last one, which would save a request, but a server that caps the page size below the requested 20 would then cut the list short. An empty or null list under a success code is unambiguous. So with 20 courses on page 1, the next load-more fetches page 2, finds nothing, says once that there are no more courses and sets hasMore to false. Today the same empty answer leaves page at 2, and the following attempts ask for 3, 4 and so on.

hasMore is checked in the scroll listener, because that is what starts load-more when the list comes to rest at the bottom, and it is also handed to setLoadMoreEnabled so that a pull from the bottom stops as well. Order matters here: a layout whose load-more is disabled probably ignores a request to stop its load-more spinner, so stopRefresh runs first. After a failure hasMore is still true, so a later attempt stays possible, and onRefresh turns it back on for a new list.

The placeholder now serves two situations, so I give it a small method that takes the text and whether a tap retries. Only the text view becomes clickable, and only after a failure. Making the whole placeholder area clickable could swallow a downward pull meant for the layout underneath, depending on how they are stacked. A tap goes through loadData, the same way as a resume, so the layout shows its usual refreshing state. onRefresh hides the placeholder, so a stale failure message does not sit there while the retry is running.

On resume I no longer clear the rows up front. onRefresh already clears them immediately before it requests page 1, and clearing earlier opens a gap: an old answer arriving after the clear but before the new request would still carry the latest serial and would put its rows into an empty list. Leaving the clear to onRefresh closes that gap. What the user may notice is that the old rows stay visible until the reload actually starts, instead of vanishing a moment earlier. A resume still reloads from page 1.

For the rest of the program the screen is opened as before. MainActivity starts it with JumpUtils.JumpTo and only the class, and nothing about how it is launched changes. The callback field and the counters are private to the activity. The named class implements CommonCallback<CourseListEntry> directly, as the anonymous one does, so xUtils should find the result type in the same way.

Tests should pin the requested page numbers first: failure of page 1 followed by load-more asks for 1, and a null answer to page 3 followed by load-more asks for 3. Another should start a reload while page 3 is outstanding, deliver page 3 late and check that the list holds only page 1 and that the spinner keeps running until page 1 finishes. Two more should cover an empty page 2, after which reaching the bottom sends nothing, and the placeholder, which retries on a tap after a failure but not when the server simply has no courses.

@@ -1,10 +1,11 @@
 /*
  * Lists courses that can be booked, paging them from DataService into a RecyclerView inside a
- * SwipeToLoadLayout. Every resume clears the list, resets to page 1 and puts the layout into the
- * refreshing state, which leads to onRefresh and getData. Reaching the bottom while idle starts
- * load-more, which raises the page and calls getData again. The shared courseCallback receives
- * each response, appends rows through setData, steps the page back on failure and stops the
- * spinners. Tapping a row opens either the order screen or a price list, depending on how many
+ * SwipeToLoadLayout. Every resume puts the layout into the refreshing state, which leads to
+ * onRefresh, where the list is cleared and page 1 is requested. Reaching the bottom while idle
+ * starts load-more, which requests the page after the last one loaded, until an empty page marks
+ * the end. Each request has its own CoursePageCallback, which appends rows through setData, stops
+ * the spinners and is ignored once a newer request has been sent. A failed first page shows a
+ * retry text. Tapping a row opens either the order screen or a price list, depending on how many
  * prices the course has, and the search field opens a search screen.
  */
 package com.cn.mitebex.bluebird.moudles.add.ui;
@@ -62,11 +63,15 @@
     private TitleManager titleManaget;
 
     /**
-     * page is 1-based and shared by onRefresh, onLoadMore and the callback. num is the page size
-     * sent with each request, and courseType goes both to the list request and to the search
+     * page is the last page whose rows are in the list, 0 while there are none. num is the page
+     * size sent with each request, and courseType goes both to the list request and to the search
      * screen.
      */
-    private int page = 1;
+    private int page = 0;
+    /** 是否还有下一页 */
+    private boolean hasMore = true;
+    /** 最近一次请求的序号 */
+    private int lastRequestId = 0;
     private int num = 20;
     private int courseType = 0;
     @BindView(R.id.et_search)
@@ -86,51 +91,59 @@
      */
     private List<CourseListEntry.DatasBean> mDatasList = new ArrayList<>();
 
-    /** 网络数据提取 */
-    private org.xutils.common.Callback.CommonCallback<CourseListEntry> courseCallback = new org.xutils.common.Callback.CommonCallback<CourseListEntry>() {
+    /** 网络数据提取，每次请求对应一个实例 */
+    private class CoursePageCallback implements org.xutils.common.Callback.CommonCallback<CourseListEntry> {
+        private final int requestPage;
+        private final int requestId;
+        /** 本页是否加载成功 */
+        private boolean loaded = false;
+
+        CoursePageCallback(int requestPage, int requestId) {
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+        }
+
+        /** A newer request owns the list, the dialog and the spinners, so an older one stays out. */
+        private boolean isStale() {
+            return requestId != lastRequestId;
+        }
 
         @Override
         public void onSuccess(CourseListEntry result) {
-            if (result != null) {
-                // A non-null response whose code is not the success code shows its message and
-                // steps the page back. A null result falls through, leaving the spinners and the
-                // dialog to onFinished, which xUtils calls after success, error or cancel.
-                if (result.getCode().equals(Contans.reqSucess)) {
-                    setData(result);
-                } else {
-                    ToastUtil.setToast(result.getMsg());
-                    // The page > 1 guard keeps page at 1 when the first load fails. For example, a
-                    // failed page 1 stays 1, while a failed page 4 returns to 3.
-                    if (page > 1)
-                        page--;
-                }
-                stopRefresh();
-                dismissNetDialog();
+            // A null result counts as a failure, which onFinished deals with.
+            if (isStale() || result == null)
+                return;
+            if (result.getCode().equals(Contans.reqSucess)) {
+                setData(requestPage, result);
+                loaded = true;
+            } else {
+                ToastUtil.setToast(result.getMsg());
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Unlike onCancelled, this does not stop the spinners; onFinished does that.
-            dismissNetDialog();
-            if (page > 1)
-                page--;
+            // loaded stays false; onFinished does the rest.
         }
 
         @Override
         public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-            dismissNetDialog();
-            stopRefresh();
-            if (page > 1)
-                page--;
+            // loaded stays false; onFinished does the rest.
         }
 
         @Override
         public void onFinished() {
+            // xUtils calls this after success, error or cancel.
+            if (isStale())
+                return;
             dismissNetDialog();
+            // The load-more spinner is stopped before load-more may be disabled.
             stopRefresh();
-        }
-    };
+            mSwipeRefresh.setLoadMoreEnabled(hasMore);
+            if (!loaded && requestPage == 1)
+                showPlaceholder("加载失败，点击重试", true);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -170,7 +183,9 @@
                 // Direction 1 asks whether the list can still scroll down. When scrolling has
                 // stopped and it cannot, the bottom has been reached, and load-more is started as
                 // if the user had pulled up.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                // Once an empty page has marked the end, nothing more is requested.
+                if (hasMore
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
                         && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     mSwipeRefresh.setLoadingMore(true);
                 }
@@ -198,44 +213,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        recoveryData();
-    }
-
-    private void recoveryData() {
-        // This runs on every resume, so returning from the search, price or order screens reloads
-        // from page 1 instead of keeping the pages loaded earlier.
-        if (mDatasList != null)
-            mDatasList.clear();
-        courseListAdapter.notifyDataSetChanged();
-        page = 1;
+        // Returning from the search, price or order screens reloads from page 1. The old rows are
+        // cleared in onRefresh, together with sending the new request, so that a late answer
+        // cannot slip in between.
         loadData();
     }
 
-    private void setData(CourseListEntry result) {
-        // On page 1 an empty or null list shows the "no courses" placeholder. Later pages append
-        // what arrives; an empty or null later page adds nothing but does not stop further
-        // load-more attempts.
-        if (page == 1) {
-            if (result.getDatas() != null && result.getDatas().size() > 0) {
-                rlNoData.setVisibility(View.GONE);
-                mDatasList.addAll(result.getDatas());
-                courseListAdapter.setData(mDatasList);
-                courseListAdapter.notifyDataSetChanged();
-            } else {
-                rlNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("还没有课程");
-                ivBgData.setBackgroundResource(R.drawable.bg_no_query_data);
-            }
-        } else {
-            if (result.getDatas() != null)
-                mDatasList.addAll(result.getDatas());
+    private void setData(int requestPage, CourseListEntry result) {
+        // An empty or null list marks the end. A page that is merely shorter than num does not,
+        // because the server may use a smaller page size than the one requested.
+        hasMore = result.getDatas() != null && result.getDatas().size() > 0;
+        if (hasMore) {
+            page = requestPage;
+            rlNoData.setVisibility(View.GONE);
+            mDatasList.addAll(result.getDatas());
             courseListAdapter.setData(mDatasList);
             courseListAdapter.notifyDataSetChanged();
+        } else if (requestPage == 1) {
+            showPlaceholder("还没有课程", false);
+        } else {
+            ToastUtil.setToast("没有更多课程了");
         }
         LOG.INFO(TAG, mDatasList.toString());
     }
 
-    @OnClick({R.id.et_search, R.id.title_left_text})
+    /**
+     * 列表为空时的提示
+     *
+     * @param text  提示文字
+     * @param retry 点击文字是否重新加载
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        rlNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(text);
+        tvNoData.setClickable(retry);
+        ivBgData.setBackgroundResource(R.drawable.bg_no_query_data);
+    }
+
+    @OnClick({R.id.et_search, R.id.title_left_text, R.id.tv_no_data})
     @Override
     public void onClick(View v) {
 
@@ -244,6 +259,10 @@
 
             case R.id.title_left_text:
                 finish();
+                break;
+            case R.id.tv_no_data:
+                // Only clickable after the first page has failed, see showPlaceholder.
+                loadData();
                 break;
             case R.id.et_search:
                 Bundle bundle = new Bundle();
@@ -286,26 +305,29 @@
         mSwipeRefresh.setLoadMoreEnabled(true);
         mDatasList.clear();
         courseListAdapter.notifyDataSetChanged();
-        page = 1;
-        getData();
+        rlNoData.setVisibility(View.GONE);
+        hasMore = true;
+        page = 0;
+        getData(1);
 
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is incremented before the request and stepped back if the request
-        // fails, so the next load-more asks for the same page again.
-        page++;
-        getData();
+        // page moves on only when rows arrive, so after a failure the next load-more asks for the
+        // same page again, page 1 included.
+        getData(page + 1);
     }
 
     /**
      * 获取可预约的课程列表
      */
-    private void getData() {
-        // The dialog shown here is dismissed by courseCallback, in onFinished at the latest.
+    private void getData(int requestPage) {
+        // The dialog shown here is dismissed in onFinished of the newest request. Raising
+        // lastRequestId makes every earlier callback stale.
         showNetDialog("加载中...");
-        dataService.getAppointCourseList(this, courseCallback, page, num, "", courseType);
+        lastRequestId++;
+        dataService.getAppointCourseList(this, new CoursePageCallback(requestPage, lastRequestId), requestPage, num, "", courseType);
     }
 
     @Override
